Tapping the unfollow button in the friends list gives no sign that anything is happening. The button stays live while the request runs, so an impatient user can send the same unfollow several times, and if the request fails nothing is shown and the error text is lost. While an unfollow is under way, that user's button should be unavailable, also after scrolling away and back. Once the request ends it should work again, and on failure the user should see the error text that came back. A successful unfollow must still reload the list.

The click handler on a row calls `deleteFriend` on `QuanziDataMan` straight away and leaves the row as it was. Nothing marks the button as busy, and nothing remembers that a request for that user is already out. The `onFail` callback has an empty body, so its `error` argument is dropped. From the user's side, a slow request, a failed request and a missed tap all look alike, and the natural reaction is to tap again, which starts another request.

Take a friend whose id is 42 and a user who taps twice before the answer arrives. Under the present lines each tap reaches `deleteFriend` with "42", so two requests go out, and each one that completes calls `refreshFriends`. With the new lines the first tap puts "42" in a set and sends the request. The second tap either meets a disabled button or, if it was already queued, finds "42" in the set and returns. One request goes out and at most one reload follows.

The failure case differs just as plainly. If the request for 42 ends in `onFail` with the text "timeout", today nothing at all happens on screen. With the change, "42" leaves the set, the rows are bound again so the button is usable, and a short toast shows "timeout". If the error is null or empty I show no toast, because an empty bubble tells nobody anything and I would rather not make up wording here. The button coming back to life is then the only signal.

The simplest approach would be to disable the tapped view in `onClick` and enable it again in the callback. That breaks in this adapter, because `getView` reuses `convertView`: by the time the answer arrives, the same view may be showing another friend, and a disabled button could travel to a row that has no request running. The state belongs to the user and not to the view, so I keep a set of user ids and derive the enabled state from it on every bind. It has to be set in both directions, since a recycled row may arrive with either value.

I key the set by the string form of `getToUserId()`, which is already what goes to `deleteFriend`. Position would be a poor key, as it can shift when the list is reloaded while a request is out. Holding `Friend` objects would be no better, because a reload probably builds new ones and I have no wish to depend on how they compare. Working out the string once per bind lets the click handler and the enabled check use the same value.

Disabling alone does not quite close the gap. `notifyDataSetChanged` only schedules a new layout, so a second tap can be delivered before the row is bound again. For that reason the new `unfollow` method relies on the result of `add` on the set and returns early when the id is already there. The id goes in before the request starts, so a callback that fires immediately would still find it there to remove.

On success I clear the id first and then call `refreshFriends`, still only when a listener is set. `QuanziMyFriendActivity` implements that interface and registers itself, so its reload keeps working as it does now. Clearing on success does mean the old row is live again for the short time until the reloaded list appears. I accept that, because leaving the id in the set would keep the button dead if the same user were followed again and turned up in this adapter later. It would also leave the row stuck when no listener is registered.

Both callbacks now touch the adapter and one may show a toast, so they have to run on the main thread. The present `onComplete` already calls the screen's refresh method directly, which suggests they do, but how `QuanziDataMan` delivers its results still has to be checked. The fans list should notice nothing: the activity sets `friendlist` to false there, and that flag decides whether the unfollow button is shown. How the disabled button looks depends on its drawable in the row layout, so that deserves a glance on a device too.

A test should replace the data manager with one that holds its callback. It should pin down that two clicks for one id give a single `deleteFriend` call, that binding that friend into a recycled view gives a disabled button while another friend's button stays enabled, and that both outcomes enable it again. It should also check that failure does not call `refreshFriends`, that success calls it once, and that an empty error produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Friend to rows showing the user's name and head image. When friendlist is set,
  * each row also shows a button that unfollows that user through QuanziDataMan and, on success,
- * asks the registered listener to reload.
+ * asks the registered listener to reload. The button is disabled while the request runs, and the
+ * error text of a failed request is shown to the user.
  */
 package com.tormevex.etool.quanzi;
 
@@ -14,12 +15,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.etool.R;
 import com.tormevex.etool.common.dta.HttpModuleHandleListener;
 import com.tormevex.etool.utils.ImageLoadHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a friends or fans list; in the friends list (friendlist) each row can unfollow its user,
@@ -39,6 +43,11 @@
      */
     public boolean friendlist;
     private FriendRefreshListener refreshListener;
+    /**
+     * Ids of the users whose unfollow request is still running. Kept by id and not on the row,
+     * since rows are recycled while a request runs.
+     */
+    private final Set<String> unfollowing = new HashSet<String>();
 
     public QuanziFriendListAdapter(Activity activity, List<Friend> items, ListView listView) {
         // Resource id 0 is passed because getView inflates its own row layout.
@@ -54,6 +63,7 @@
         if (convertView == null)
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.quanzi_friend_row, parent, false);
         final Friend friend = getItem(position);
+        final String userId = String.valueOf(friend.getToUserId());
         ((TextView) convertView.findViewById(R.id.userName)).setText(friend.getToUserName());
         ImageView icon = (ImageView) convertView.findViewById(R.id.userIcon);
         // Users with no photo get the default head.
@@ -68,21 +78,43 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuanziDataMan.getDataMan().deleteFriend(String.valueOf(friend.getToUserId()), new HttpModuleHandleListener() {
-                    @Override
-                    public void onFail(Object tag, String error) {
-                    }
-
-                    @Override
-                    public void onComplete(Object tag, Object result) {
-                        // Without a listener the server change still happens, but the list keeps
-                        // the old row.
-                        if (refreshListener != null)
-                            refreshListener.refreshFriends();
-                    }
-                });
+                unfollow(userId);
             }
         });
+        // Set in both directions, since a recycled row may come with either state.
+        button.setEnabled(!unfollowing.contains(userId));
         return convertView;
     }
+
+    /**
+     * Unfollows the user, unless a request for the same user is already running.
+     */
+    private void unfollow(final String userId) {
+        // A second tap can arrive before the row is bound again with its button disabled.
+        if (!unfollowing.add(userId))
+            return;
+        notifyDataSetChanged();
+        QuanziDataMan.getDataMan().deleteFriend(userId, new HttpModuleHandleListener() {
+            @Override
+            public void onFail(Object tag, String error) {
+                finishUnfollow(userId);
+                if (!TextUtils.isEmpty(error))
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete(Object tag, Object result) {
+                finishUnfollow(userId);
+                // Without a listener the server change still happens, but the list keeps
+                // the old row.
+                if (refreshListener != null)
+                    refreshListener.refreshFriends();
+            }
+        });
+    }
+
+    private void finishUnfollow(String userId) {
+        unfollowing.remove(userId);
+        notifyDataSetChanged();
+    }
 }
